When a frame configuration contains an item without an identifier, or a new frame without image groups, applying it fails partway. By then the tool options have been processed, the old frame list is gone, and earlier frames may already be registered. The error does not say which item is wrong. An invalid configuration should leave options, frame list and registered assets untouched, and fail with one RuntimeException that names every bad item and its position. If a library class is missing while the frames are prepared, the previous frame list should stay. Valid configurations must give the same result as today.

Today applyOn mixes checking and applying. The items branch clears uiConfigFrame.frameList, adds the "none" entry and then walks the configured items. Inside that walk it reads item.identifier and throws if it is null, or calls config.addAsset with a FrameAsset for an identifier the basic pack does not contain. A bad item is therefore discovered only when the loop reaches it, after everything before it has taken effect.

There are two ways to fail. A null identifier throws "Frame item must have an identifier". An identifier that is missing from the pack, combined with null imageGroups, throws "Frame image groups must be non null" from buildPatchFrameAsset. Neither text says which item caused it, so someone with a long configuration has to search by hand and then meets the next mistake on the next run.

Take two items: the first has the identifier "my_frame", which is not in the pack, with image groups, and the second has no identifier. Under the present code the list is cleared, "imgly_frame_none" is added, "my_frame" is registered and added, and then the second item throws. The caller gets an exception, while the settings hold a two-entry frame list and one new asset. The actions block has also run already, because it stands before the items branch.

The cause is the order of work, so I want a checking pass that changes nothing, placed before the actions block. It looks up each identifier in the pack list and collects a problem for each item that cannot be applied. Only if there are no problems does it return the items, each with its non-null identifier and the pack frame it found, if any. The later code can then use that result and does not repeat the lookup.

With the same two items, the new code throws a RuntimeException with the text "Invalid frame configuration: Frame item at index 1 must have an identifier", and neither the options, the frame list nor the assets have been touched. If "my_frame" lacks image groups as well, the message also contains: Frame item "my_frame" at index 0 must have image groups. That problem comes first, and a semicolon separates the two. The exception type stays RuntimeException, so a handler that catches that type keeps working, but code that compares the old message texts would have to change.

A smaller alternative would be to keep the loop and restore the old frame list in a catch block. I decide against it because restoring the list does not take registered assets back out of config, and these lines show no removal call that I could rely on. It would also still stop at the first bad item. Checking first avoids the need for any rollback.

The check has to use the same rule as the code that applies the items. An item whose identifier is found in the pack needs no image groups, because the existing entry is reused and only its name or thumbnail is overridden. So the missing image groups count as a problem only when the lookup returns null. If I demanded image groups for every item, valid configurations that merely rename a pack frame would start to fail.

The position of the check matters too. I put it directly after settingsList.getSettingsModel(), not at the top of applyOn. If the UI configuration class is missing, that call probably raises NoClassDefFoundError, which applyOn swallows, and an app without the frame UI then sees no exception even for a bad item. Checking earlier would turn that silent case into a crash.

Checking the items does not cover a NoClassDefFoundError raised while the entries are being created. At present such an error can strike after clear(), which leaves an empty or partly filled list. I therefore build the entries in a separate list, newFrames, and collect the new FrameAsset objects in newAssets. Only when both are complete are the assets registered and the live list cleared and refilled. If a class is missing during the building, the previous frame list stays and no asset is registered.

That second guarantee has limits. Options that were replaced before such an error remain replaced, as happens now, because the actions block still runs ahead of the items branch. A pack entry that was renamed before the error also keeps its new name, since the override is still written onto the entry itself. Both concern only the missing-class case and not invalid items, so I accept them and do not copy pack entries.

Order within the result must stay the same. The "none" entry is still added first, and the items follow in array order. The assets are registered in that order too, with the same true argument as before. The one difference for valid input is that a UI entry is now created before its asset is registered. Its constructor receives only an identifier, a name and a thumbnail source, so it probably does not consult config, but that is worth confirming.

The helper and its small result class go at file level as private declarations, not into FrameClass. ConfigLoader refers to FrameClass::class, probably to read its properties by reflection, so I prefer not to give that class extra members whose signatures mention UI types. The call in Configuration, frame?.applyOn(settingsList), stays valid because the signature of applyOn does not change.

The null case keeps its meaning. When items is null there is nothing to check, checkedItems is null as well, and the elvis branch sets the whole basic pack as the frame list. An empty array gives an empty checked list, which is not null, so the frame list ends up with just the "none" entry, as today. The comments on the elvis branch and on the loop have to follow the new flow, and the file header should mention the check.

A test should pin down the failing case first: with a prefilled option list, frame list and config, applying the two-item example must throw and leave all three as they were. Another should contain both kinds of mistake and expect both positions in the message. A third should mix a renamed pack frame without image groups with a new frame, and expect "none" followed by the two in order. The null and empty arrays deserve one case each.

@@ -2,7 +2,9 @@
  * Applies a frame configuration to a SettingsList. The optional actions replace the frame tool's
  * option list. The optional items replace the frame list: each item either reuses and renames a
  * frame from the basic frame pack with the same identifier, or is registered as a new patch frame
- * asset. When items is null, the whole basic pack becomes the frame list instead. A
+ * asset. When items is null, the whole basic pack becomes the frame list instead. All items are
+ * checked before anything is changed, and a single RuntimeException names every item that cannot
+ * be applied. The new frame list is built completely before it replaces the old one. A
  * NoClassDefFoundError thrown anywhere inside is swallowed, so nothing after that point is
  * applied.
  */
@@ -16,6 +18,47 @@
 import ly.img.android.pesdk.ui.model.state.UiConfigFrame
 import ly.img.android.pesdk.ui.panels.item.FrameOption
 import ly.img.android.pesdk.ui.utils.DataSourceIdItemList
+
+/*
+ * A configured item that passed checkFrameItems. The packFrame is the basic pack entry to reuse;
+ * it is null when the identifier has to be registered as a new frame asset.
+ */
+private class CheckedFrameItem(
+    val item: FrameItem,
+    val identifier: String,
+    val packFrame: ly.img.android.pesdk.ui.panels.item.FrameItem?
+)
+
+/*
+ * Looks up every item in the pack without changing anything. Throws one RuntimeException that
+ * lists all items that cannot be applied, each with its index in the array.
+ */
+private fun checkFrameItems(
+    items: Array<FrameItem>,
+    packFrames: DataSourceIdItemList<ly.img.android.pesdk.ui.panels.item.FrameItem>
+): List<CheckedFrameItem> {
+    val checkedItems = mutableListOf<CheckedFrameItem>()
+    val problems = mutableListOf<String>()
+
+    items.forEachIndexed { index, item ->
+        val identifier = item.identifier
+        val packFrame = identifier?.let { packFrames.findById(it, true) }
+        when {
+            identifier == null ->
+                problems.add("Frame item at index $index must have an identifier")
+            // Pack frames bring their own images, so only new frames need image groups.
+            packFrame == null && item.imageGroups == null ->
+                problems.add("Frame item \"$identifier\" at index $index must have image groups")
+            else ->
+                checkedItems.add(CheckedFrameItem(item, identifier, packFrame))
+        }
+    }
+
+    if (problems.isNotEmpty()) {
+        throw RuntimeException("Invalid frame configuration: " + problems.joinToString("; "))
+    }
+    return checkedItems
+}
 
 class FrameClass {
     var actions: Array<FrameAction>? = null
@@ -35,6 +78,8 @@
             }
             val config = settingsList.config
             val uiConfigFrame: UiConfigFrame = settingsList.getSettingsModel()
+            // Throws for invalid items before the options, the frame list or config are touched.
+            val checkedItems = items?.let { checkFrameItems(it, frameList) }
             // A null actions array leaves the existing option list untouched; an empty array
             // clears it.
             actions?.also { actions ->
@@ -66,12 +111,12 @@
                     }
                 }
             }
-            // Because also returns items itself, the elvis branch below runs only when items is
-            // null.
-            items?.also { items ->
+            // Because also returns checkedItems itself, the elvis branch below runs only when
+            // items is null.
+            checkedItems?.also { checkedItems ->
                 fun FrameItem.buildPatchFrameAsset(): CustomPatchFrameAsset {
-                    // Only reached for identifiers not found in the basic pack, so pack frames
-                    // need no image groups.
+                    // Only reached for identifiers not found in the basic pack; checkFrameItems
+                    // has already rejected those without image groups.
                     val imageGroups = imageGroups
                         ?: throw RuntimeException("Frame image groups must be non null")
                     val top = imageGroups.top
@@ -83,10 +128,12 @@
                     return CustomPatchFrameAsset(layoutMode.native, top?.native, left?.native, right?.native, bottom?.native)
                 }
 
-                // Clearing first and then adding the "none" entry keeps it as the first item,
-                // ahead of all configured items.
-                uiConfigFrame.frameList.apply {
-                    clear()
+                // Assets of new frames are collected here and registered only once the whole
+                // list has been built.
+                val newAssets = mutableListOf<FrameAsset>()
+
+                // The "none" entry is added first, ahead of all configured items.
+                val newFrames = mutableListOf<ly.img.android.pesdk.ui.panels.item.FrameItem>().apply {
                     add(
                         ly.img.android.pesdk.ui.panels.item.FrameItem(
                             "imgly_frame_none",
@@ -95,23 +142,21 @@
                         )
                     )
 
-                    // Items are added in array order; an item without an identifier throws
-                    // RuntimeException and stops the loop partway.
-                    items.forEach { item ->
-                        val identifier = item.identifier
-                            ?: throw RuntimeException("Frame item must have an identifier")
+                    // Items are added in array order.
+                    checkedItems.forEach { checkedItem ->
+                        val item = checkedItem.item
+                        val identifier = checkedItem.identifier
 
                         // For example, an identifier found in the pack reuses that entry, and only
                         // a non-null name or thumbnail overrides it; an unknown id like "my_frame"
-                        // is registered with config as a FrameAsset built from its image groups
-                        // and relativeScale, then shown through a new UI item.
+                        // gets a FrameAsset built from its image groups and relativeScale, which
+                        // is kept for registration below, and is shown through a new UI item.
                         add(
-                            frameList.findById(identifier, true)?.apply {
+                            checkedItem.packFrame?.apply {
                                 item.name?.also { name = it }
                                 item.thumbnailURI?.uri?.also { thumbnailSource = ImageSource.create(it) }
                             }
-                                ?: config.addAsset(
-                                    true,
+                                ?: newAssets.add(
                                     FrameAsset(
                                         identifier,
                                         item.buildPatchFrameAsset(),
@@ -128,6 +173,15 @@
                         )
                     }
                 }
+
+                // Everything has been built, so config and the visible list can change now.
+                newAssets.forEach { config.addAsset(true, it) }
+                uiConfigFrame.frameList.apply {
+                    clear()
+                    newFrames.forEach {
+                        add(it)
+                    }
+                }
             } ?: uiConfigFrame.setFrameList(frameList)
 
         } catch (e: NoClassDefFoundError) {
